The main view model decides which room number applies in three separate places: when it builds the meeting QR code, when it loads the room data, and when a booking change notice arrives. All three repeat the same rule: the stored home number in FOLLOW_HOME_SCREEN, the account number otherwise. If one copy drifts from the others, the door plate could show one room's bookings beside another room's QR code. The rule should be stated once and used by all three. Behaviour must stay as it is, including what each place does when no home number is stored.

The same decision is written out three times. createMeetingQrCode, getRoomBooksAndInfo and onRoomChangeInfo each compare App.useMode with App.FOLLOW_HOME_SCREEN, then take MMKVManager.sInstance.getHomeNumber() in that mode and accountInfo.number in any other. Nothing ties the copies together, so a new use mode, or a different source for the number, would have to be added correctly in all three. Missing one would not fail to compile. It would simply make the QR code and the bookings refer to different rooms.

The copies are not quite identical, and that difference decides the shape of the solution. getRoomBooksAndInfo and onRoomChangeInfo put !! after getHomeNumber(), so they throw when the mode is FOLLOW_HOME_SCREEN and no home number is stored. createMeetingQrCode has no !! and places the value straight into a string template. There a missing number becomes the text null in the code, and the coroutine carries on to create the bitmap.

For that reason I want a private function, currentMzNumber(), that returns String? and only answers the question of which number applies. Returning a non-null String with the !! inside would look tidier at the two loading calls, but it would make the QR path throw where it does not throw today. That exception would be raised inside the launchOnIO block before any bitmap is posted, and would probably end the QR refresh as well. Whether a QR code without a real number is useful is a separate question, and this refactor should not answer it silently. The two callers that need a number therefore keep their own !!, and the function's comment says when the result is null.

createMeetingQrCode has a second, smaller repetition that disappears along with the first. Both of its branches build the same expression, MMKVManager.qrcode_url followed by the number, a slash and System.currentTimeMillis(), and they differ only in where the number comes from. Once the number comes from currentMzNumber(), a single expression is enough. The call stays inside the launchOnIO block, so the mode and the number are still read each time a code is built and on the same coroutine as now. A mode switch is then picked up by the next code exactly as before.

Take FOLLOW_HOME_SCREEN with a stored home number of 8001 and an account number of 9002. Today the QR text is qrcode_url followed by 8001/T, where T is the current time in milliseconds, and both loading paths work with 8001. With the shared function, all three still get 8001. In any other mode, all three get 9002 before and after, because the else branch is carried over as it stands.

Now take FOLLOW_HOME_SCREEN with no stored home number. The QR text is qrcode_url followed by null/T today, and it stays that way, since a null String? in a template gives the same text. getRoomBooksAndInfo and onRoomChangeInfo throw a NullPointerException at the !! today, and currentMzNumber()!! throws it at the same point, before any booking request starts. One detail does shift: the !! now also covers the account number. The present code assigns accountInfo.number without an assertion, so the compiler already treats it as non-null, and nothing changes for an account that has a number. That a saved account always carries one is probably true, but still has to be checked.

Some comments have to follow the code. The QR comment currently explains the mode rule itself. That explanation belongs with currentMzNumber(), while the QR comment keeps the format and its example and gains a remark about the missing number. The comment on the throwing !! in getRoomBooksAndInfo remains correct and stays. The generated binding classes only get and set MainViewMode as a whole, so a private function does not affect them.

A test should pin down the number for each mode, using different home and account numbers so that a swapped branch shows up. It should also cover the missing home number on both sides: the QR path still produces a code, and a booking change notice still throws. The first of those cases matters most, because it is what a later attempt to move the !! into currentMzNumber() would break.

@@ -129,17 +129,12 @@
      * 创建会议二维码
      */
     fun createMeetingQrCode() {
-        // Builds qrcode_url + number + "/" + current millis, so each code differs. The number is
-        // the home number in FOLLOW_HOME_SCREEN and the account number otherwise; for example,
-        // number 8001 at time T gives qrcode_url followed by 8001/T.
+        // Builds qrcode_url + number + "/" + current millis, so each code differs; for example,
+        // number 8001 at time T gives qrcode_url followed by 8001/T. A missing home number is not
+        // rejected here and appears in the code as the text null.
         launchOnIO {
-            val code = if (App.useMode == App.FOLLOW_HOME_SCREEN) {
-                val number = MMKVManager.sInstance.getHomeNumber()
-                MMKVManager.qrcode_url + "$number/${System.currentTimeMillis()}"
-            } else {
-                val number = accountInfo.number
-                MMKVManager.qrcode_url + "$number/${System.currentTimeMillis()}"
-            }
+            val number = currentMzNumber()
+            val code = MMKVManager.qrcode_url + "$number/${System.currentTimeMillis()}"
             val qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(code, null)
             qrMeetingCode.postValue(qrCodeBitmap)
             // Waits ten minutes, then calls itself, which launches a fresh coroutine and posts a
@@ -216,6 +211,19 @@
 
     }
 
+    /**
+     * Number of the room this screen works with: the stored home number in FOLLOW_HOME_SCREEN and
+     * the account number otherwise. It is null if FOLLOW_HOME_SCREEN is active but no home number
+     * has been stored; each caller decides what that means for it.
+     */
+    private fun currentMzNumber(): String? {
+        return if (App.useMode == App.FOLLOW_HOME_SCREEN) {
+            MMKVManager.sInstance.getHomeNumber()
+        } else {
+            accountInfo.number
+        }
+    }
+
     private fun getRoomInfo(delayTime: Long = 0L) {
         if (delayTime == 0L) {
             getRoomBooksAndInfo()
@@ -230,11 +238,7 @@
 
     private fun getRoomBooksAndInfo() {
         // !! throws if FOLLOW_HOME_SCREEN is active but no home number has been stored.
-        val mzNumber = if (App.useMode == App.FOLLOW_HOME_SCREEN) {
-            MMKVManager.sInstance.getHomeNumber()!!
-        } else {
-            accountInfo.number
-        }
+        val mzNumber = currentMzNumber()!!
         getHomeInfo(mzNumber)
         getTodayRoomBook(mzNumber)
     }
@@ -408,12 +412,7 @@
     // 后台会议室变更
     fun onRoomChangeInfo(roomChange: NoticeRoomBookChg) {
         // Only today's bookings are reloaded; the home info is left as it is.
-        val mzNumber = if (App.useMode == App.FOLLOW_HOME_SCREEN) {
-            MMKVManager.sInstance.getHomeNumber()!!
-        } else {
-            accountInfo.number
-        }
-        getTodayRoomBook(mzNumber)
+        getTodayRoomBook(currentMzNumber()!!)
     }
 
     // 内呼模式
